The socket factory loads the client certificates from the bundled key store, and nothing ever checks how long they remain valid. The loop that walks the store's aliases fetches each certificate and then throws it away. An expired or nearly expired client certificate only comes to light when the server starts refusing the handshake. The factory should check each certificate in the store as it loads, report expired or not-yet-valid ones, and warn some weeks before expiry. The factory must still be returned exactly as before. Callers should also be able to check a certificate against a date of their choosing and ask how many days it has left.

When `createSocketFactory` loads the BKS store from the raw resource, it builds the key managers, initialises a TLS context and takes its socket factory. After that it enumerates `keyStore.aliases()` and casts each entry's certificate to `X509Certificate` into a local that nothing reads. The loop does nothing. It looks like someone meant to inspect the client certificates here and never finished. The file already has a validity helper, `checkCertificateValidity`, but nothing in the factory path calls it. It also only knows about "now", and it returns nothing, so a caller cannot act on the outcome.

The need is concrete. The client certificate ships inside the app, so it ages along with the installed build. A certificate that runs out makes the server reject the TLS handshake, and the only trace on the device is a handshake failure far from this class. Logging the state of each certificate when the factory is built turns that into a message that names the alias and the number of days left. Warning ahead of time matters more than reporting the expiry itself. Thirty days gives room to ship a build with a renewed store.

I keep the factory's behaviour unchanged. The validity check runs after `factory = sc.getSocketFactory()` and only reports. It never throws and never clears `factory`, so every caller still gets the same factory or the same null as today. Refusing to build a factory over a stale certificate is a different decision, and the server makes it anyway. This change adds diagnostics only. For the same reason the new check does not raise anything that could fall into the existing catch blocks.

For the check itself I reuse the helper that already exists instead of writing a second copy of the try/catch. Calling the one-argument form from the loop would work, but it prints the current year to standard output once per alias, which is noise in a loop. So I add an overload, `checkCertificateValidity(X509Certificate, Date)`, that holds the try/catch and returns a boolean. The old method keeps its exact sequence: it builds a `GregorianCalendar`, prints the year, takes `now.getTime()`, and then hands that date to the overload. Its signature stays `void`, so any existing call compiles and prints exactly what it prints today. The overload prints "Expired" and writes the same `Log.e` line for an expired certificate, and prints "Too early" plus the message for one not yet valid. It returns false in both cases, and true when `checkValidity` succeeds.

Taking a date as a parameter is also the right form for callers and for tests. A test cannot move the clock, but it can pass a `Date` before `getNotBefore()`, between the two bounds, or after `getNotAfter()`, and assert false, true and false.

The early warning needs a measure of the time left. I add `daysUntilExpiry`, which subtracts `System.currentTimeMillis()` from `getNotAfter().getTime()` and converts the result with `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit`. `toDays` truncates toward zero. A certificate with ten and a half days left reports 10. One that expired half a day ago reports 0 rather than -1, and it becomes negative only after a full day past expiry. I say that in the method's comment so nobody reads it as a floor. `isExpiringSoon(certificate, days)` is simply `daysUntilExpiry(certificate) < days`, a strict comparison on whole days.

The threshold becomes a public constant of 30 days next to the other constants, so it can be seen and changed in one place. I don't add a parameter to `createSocketFactory`. That would change the signature every caller uses, while a fixed lead time fits a certificate bundled with the build.

In the loop I first skip a null certificate. `getCertificate` returns null for an alias that holds no certificate, and the old code never dereferenced the local, so the new calls must not turn such an alias into a NullPointerException. After that the loop calls the two-argument check with a fresh `Date`. Only when the certificate is currently valid does it test `isExpiringSoon` and log a warning. An expired certificate is therefore reported once, through the existing `Log.e` in the helper, and not a second time as "expires in 0 days".

The warning goes through `Log.w` with `TAG`. Until now `TAG` was declared but unused, and the comment above it says exactly that, so that comment becomes false. I rewrite it to say the tag is used by the expiry warnings from the factory, while the validity checks keep their own tag. I also widen the class comment so it mentions that the store's certificates are checked and that the helpers accept a given date and count the remaining days. Its remark that failures leave the factory null stays true, because the new checks never fail the factory.

Here is an example with a store holding one alias, `client`, whose certificate has ten and a half days left. Today `createSocketFactory` returns the factory and logs nothing. With the change it returns the same factory, `checkCertificateValidity` returns true, `daysUntilExpiry` gives 10, and 10 < 30 holds, so the log gets a warning under `SSLHelper` reading "Certificate client expires in 10 days". If the same certificate had expired two days earlier, today's code would still stay silent. The new code prints "Expired" and writes the `=====证书时间===` error line with the exception message. `isExpiringSoon` is never reached because the validity check returned false, so no warning follows, and the factory is still returned.

One edge case stays as it is. If the store held a non-X.509 certificate, the existing cast would already throw `ClassCastException`, and none of the catch blocks handles that. My change does not touch the cast, so that behaviour does not change. A BKS store of client certificates is in practice X.509 throughout. The warning runs on every call to `createSocketFactory`. That is probably once per client setup, which is an acceptable amount of logging for a condition that needs attention.

A test should cover the date overload at the three positions above, plus `daysUntilExpiry` on a certificate whose `getNotAfter` lies a known number of days ahead. It should also check the boundary of `isExpiringSoon`: with 30 whole days left it returns false for a limit of 30 and true for 31. Finally, `createSocketFactory` should still return a non-null factory when the bundled store contains an expired certificate.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,13 +31,16 @@
 
 /**
  * Creates a TLS socket factory whose key managers come from the BKS key store in raw resource ca,
- * and offers a helper that checks a certificate against the current date. Failures at any step are
+ * checks the certificates in that store for validity and warns ahead of their expiry, and offers
+ * helpers that check a certificate against the current or a given date and count the days left
+ * before it expires. Failures at any step are
  * printed and leave the factory null. The resource stream is closed in a finally block on both
  * success and failure.
  */
 public class SslHelper {
     /**
-     * Declared as the log tag but not used by the logging shown below, which passes its own tag.
+     * Log tag for the expiry warnings written by createSocketFactory; the validity checks keep
+     * passing their own tag.
      */
     public static final String TAG = "SSLHelper";
     public static final String KEYSTORE_TYPE = "BKS";
@@ -45,6 +49,11 @@
      * Name of the key manager algorithm, used instead of the platform default.
      */
     public static final String ALGORITHM = "X509";
+    /**
+     * Number of whole days before a key store certificate expires at which createSocketFactory
+     * starts logging a warning.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * 使用客户端证书创建SSLSocketFactory
@@ -71,10 +80,21 @@
             sc.init(km,null, new SecureRandom());
             factory = sc.getSocketFactory();
 
+            // Every certificate in the store is checked against today's date, and a valid one that
+            // expires within EXPIRY_WARNING_DAYS is reported, so a stale client certificate shows
+            // up in the log before the server starts rejecting it. The factory is returned either way.
             Enumeration aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = (String) aliases.nextElement();
                 X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
+                if (certificate == null) {
+                    continue;
+                }
+                if (checkCertificateValidity(certificate, new Date())
+                        && isExpiringSoon(certificate, EXPIRY_WARNING_DAYS)) {
+                    Log.w(TAG, "Certificate " + alias + " expires in "
+                            + daysUntilExpiry(certificate) + " days");
+                }
             }
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -113,8 +133,20 @@
         // Prints the current year to standard output before the check.
         System.out.println(now.get(Calendar.YEAR));
         Date date = now.getTime();
+        checkCertificateValidity(certificate, date);
+    }
+
+    /**
+     * Checks the certificate against the given date, reporting problems the same way as the
+     * single-argument form but without printing the year.
+     *
+     * @return true when the certificate is valid at that date, false when it is expired or not
+     * yet valid
+     */
+    public static boolean checkCertificateValidity(X509Certificate certificate, Date date){
         try {
             certificate.checkValidity(date);
+            return true;
         } catch (CertificateExpiredException e) {
             System.out.println("Expired");
             // An expired certificate is also sent to the Android error log, while a not-yet-valid
@@ -124,5 +156,22 @@
             System.out.println("Too early");
             System.out.println(e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Whole days from now until the certificate's notAfter date, truncated toward zero, so the
+     * result turns negative only once the certificate has been expired for a full day.
+     */
+    public static long daysUntilExpiry(X509Certificate certificate){
+        long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * True when fewer than the given number of whole days remain before the certificate expires.
+     */
+    public static boolean isExpiringSoon(X509Certificate certificate, int days){
+        return daysUntilExpiry(certificate) < days;
     }
 }
